The tests build the usual grant by hand in two places: the @BeforeEach method and the test that narrows the HRCS grant to Sales. Both spell out the platform grant of org 100 again, so the narrowing test only keeps the platform side unchanged if the two copies stay in step. The usual "platform org 100, HRCS limited to these admin orgs" setup should be stated once, so that narrowing clearly changes only the HRCS grant.

Today the @BeforeEach method sets user 7 and calls grant with two values. One is a HasPermOrgResult that is not all-org and lists 100L. The other is an AuthorizedOrgResult that is not all-org and lists 10L, 20L and 40L. organizationOutsideEitherGrantIsRejected later calls grant again with the same HasPermOrgResult and an AuthorizedOrgResult listing only 10L. Its comment says Finance is rejected "even though its org 100 is still in the platform grant". That claim holds only because the second call copies the platform half exactly. If someone changes the platform org in one place and not the other, the test still runs, but it no longer shows what its comment describes.

I want one helper that states the common shape: the platform grant stays at org 100 and not all-org, and the HRCS grant is limited to the admin orgs given. The @BeforeEach method calls it with 10L, 20L and 40L. The narrowing test calls it with 10L. Both end up with the same HasPermOrgResult and AuthorizedOrgResult values as today. Arrays.asList over a Long varargs array gives the same List<Long> as the literal calls do, so nothing changes in what PermissionServiceHelper or HRCSBizDataPermissionService receive.

I keep grant itself as it is. allOrgPermissionSkipsBothChecks passes all-org flags of true with empty lists, and that does not fit the narrower helper. It stays a direct grant call, and grant remains the one place that writes both stores for user 7. I considered a helper that takes both org lists. It would still repeat 100L at every call, and the duplication would only move. Leaving 100L as a literal inside the helper matches how setParameter already fixes org 100 inside itself.

Take the narrowing test as an example. Before the helper, after the second grant the platform list is [100] and the HRCS list is [10]. The Finance row, admin org 20 under org 100, gets "行政组织不在用户权限范围内" and the Sales row stores 501. With the helper, grantAdminOrgs(10L) yields the same [100] and [10], so the same message and the same stored record follow. In the @BeforeEach case, grantAdminOrgs(10L, 20L, 40L) yields [100] and [10, 20, 40], so Plant (30) is still left out, as its Javadoc says.

No assertion changes, and the Javadoc on the @BeforeEach method stays true word for word. The new helper gets its own short comment saying it keeps the platform grant at org 100. That way a reader of the narrowing test knows that only the HRCS side moves. This is the point the test's comment depends on.

@@ -49,8 +49,17 @@
     @BeforeEach
     void grantSalesFinanceAndOther() {
         RequestContext.get().setCurrUserId(7L);
-        grant(new HasPermOrgResult(false, Arrays.asList(100L)), new AuthorizedOrgResult(false, Arrays.asList(10L, 20L, 40L)));
+        grantAdminOrgs(10L, 20L, 40L);
         setParameter(null);
+    }
+
+    /**
+     * Keeps the platform grant at org 100 without all-org permission and limits the HRCS grant to
+     * the given admin orgs, so a test that narrows the HRCS grant leaves the platform grant as the
+     * @BeforeEach method set it.
+     */
+    static void grantAdminOrgs(Long... adminOrgIds) {
+        grant(new HasPermOrgResult(false, Arrays.asList(100L)), new AuthorizedOrgResult(false, Arrays.asList(adminOrgIds)));
     }
 
     static void grant(HasPermOrgResult platform, AuthorizedOrgResult hrcs) {
@@ -146,7 +155,7 @@
         // in the platform grant.
         BusinessDataServiceHelper.setData("hrpi_depemp", record(501L, SALES, 1L), record(502L, FINANCE, 1L), record(503L, PLANT, 1L));
         assertRejected("行政组织不在用户权限范围内", validate(row(PLANT))[0]);
-        grant(new HasPermOrgResult(false, Arrays.asList(100L)), new AuthorizedOrgResult(false, Arrays.asList(10L)));
+        grantAdminOrgs(10L);
         assertRejected("行政组织不在用户权限范围内", validate(row(FINANCE))[0]);
         assertStored(501L, validate(row(SALES))[0]);
     }
